Picking a decision template should close the dialog that the templates are shown in. Today it closes whichever dialog fragment comes first in the activity, so a dialog underneath can vanish while the picker stays open. Without an enclosing dialog, the most recently added one should close. The delayed close also needs to behave:

- Quick repeated taps should lead to one close, timed from the last tap.
- Starting an edit or delete before it happens should keep the picker open.
- It must not crash when the app has just gone to the background.

When a template is tapped, `onItemClick` stores the selection through `viewModel.selectTemplate` and posts `dismissDialogs` to the main looper with a delay of 200 ms. When that call runs, it returns early if the fragment is no longer added. Otherwise it takes the first `DialogFragment` in the activity's `supportFragmentManager.fragments` and dismisses it. Nothing in that lookup ties the chosen dialog to the one in which the user tapped.

The cause is `firstOrNull` on the activity's list. That list is in the order in which fragments were added, so the first dialog is the oldest one, which usually lies at the bottom. Suppose a settings-like dialog D opens first and the picker P opens on top of it, both in the activity's manager. The list then holds D before P, and a tap in P dismisses D while P stays on screen. If P is instead shown through a child fragment manager, the activity's list does not contain it at all, so the tap closes either nothing or an unrelated dialog.

The fragment can find its own host. `SmallDecisionTemplatesDialog` creates this fragment through `newInstance` for position 0, and it probably hosts it through its child fragment manager. In that case the dialog is among the fragment's ancestors, so I walk up `parentFragment` and take the nearest `DialogFragment`. For the example above the walk yields P, and D stays open. The walk also works when the picker itself is nested in another fragment, because it never depends on the manager in which the dialog was shown.

I still have to check how that dialog builds its pages. If they are attached to the activity's manager, `parentFragment` is null and the walk finds nothing. For that case I keep a lookup in the activity's list, but take the last dialog instead of the first. The last one is the most recently added, and therefore most likely the one that the user is touching. With D and P in the list this again gives P, and with a single dialog the result is the same as today. Changing only `firstOrNull` to a last match would be smaller, but it would still miss a picker shown from a child manager.

The delay has problems of its own. Every tap creates a new `Handler` and a new lambda, so nothing can remove a dismissal once it is posted. Take taps at 0 ms and 150 ms with D and P both in the activity's list. The present code dismisses D at 200 ms, and then P at 350 ms, because by then P is the first dialog left. With one handler and one `Runnable` kept as fields, the second tap removes the waiting call and posts it again. One dismissal runs at 350 ms, it closes P, and D is untouched. The selection from the second tap is stored either way, since `selectTemplate` runs on every tap.

An edit or delete that starts within those 200 ms also goes wrong today, because the posted dismissal still fires while the user is already dealing with the next dialog. The edit dialog is probably a dialog fragment too, so it could be taken down together with its host, or be picked by the last-match lookup. I therefore cancel the waiting dismissal in `onItemEdit` and `onItemDelete` before they open anything. The earlier selection stays recorded, and the picker stays open until the user taps a template again or closes it. That seems the right reading of someone who picks a template and immediately asks to change it.

The third weakness is saved state. `isAdded` remains true when the app goes to the background, but `DialogFragment.dismiss()` commits a transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. Pressing Home right after a tap can hit this. I check `isStateSaved` on the dialog that was found and call `dismissAllowingStateLoss()` in that case only. What can be lost is small: if the process is killed in the background, the picker may reappear on return. I keep plain `dismiss()` on the normal path, so a dialog that overrides it still gets the call that it gets now.

`onDestroyView` should also cancel the waiting call, since the runnable holds the fragment and has no purpose without its view. The `isAdded` check stays, because a fragment that is being removed can stop being added before its view is destroyed, for example during an exit animation. The delay itself remains 200 ms and only gets a name.

Tests should pin down which dialog closes. With two dialogs in the activity and this fragment inside the upper one, a tap followed by 200 ms of main looper time must remove the upper dialog and leave the lower one. A second case should have no enclosing dialog and expect the most recently added one to close. Both are worth running with the picker shown from a child manager as well.

The timing cases need a controlled looper. Two taps 150 ms apart should leave the picker open at 200 ms and closed at 350 ms. A tap followed by an edit or a delete should leave it open after the delay has passed. Finally, a tap followed by a move to the stopped state before the delay ends should finish without an exception.

@@ -2,9 +2,9 @@
  * Shows decision templates in a two-column grid and lets the user pick, edit or delete them
  * through a view model shared with the hosting activity. The view model's template list is
  * observed and fed to the adapter, which reports taps, edits and deletes back through three
- * callbacks. Picking a template records it in the view model and then closes an open dialog
- * fragment after a short delay. Edits go through an edit dialog and deletes through a confirmation
- * alert, and both end in calls to the view model.
+ * callbacks. Picking a template records it in the view model and then closes the dialog fragment
+ * that holds the grid after a short delay, unless an edit or delete starts first. Edits go through
+ * an edit dialog and deletes through a confirmation alert, and both end in calls to the view model.
  */
 package com.valreno.workwell.ui.fragment.decision
 
@@ -45,7 +45,14 @@
     private lateinit var viewModel: SmallDecisionViewModel
     private lateinit var adapter: DecisionTemplatesAdapter
 
+    // One handler and one runnable, so that a waiting dismissal can be removed again.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissDialogs() }
+
     companion object {
+        // Time between storing the selection and closing the dialog.
+        private const val DISMISS_DELAY_MS = 200L
+
         fun newInstance() = DecisionTemplatesFragment()
     }
 
@@ -82,17 +89,20 @@
     }
 
     private fun setupRecyclerView() {
-        // Each callback hands the tapped template to the matching action. A plain tap also posts
-        // the dialog dismissal to the main thread, 200 ms after the selection is stored.
+        // Each callback hands the tapped template to the matching action. A plain tap also
+        // schedules the dialog dismissal. An edit or delete cancels one that is still waiting, so
+        // the templates do not close while the user works in the next dialog.
         adapter = DecisionTemplatesAdapter(
             onItemClick = { template ->
                 viewModel.selectTemplate(template)
-                Handler(Looper.getMainLooper()).postDelayed({ dismissDialogs() }, 200)
+                scheduleDismiss()
             },
             onItemEdit = { template ->
+                cancelPendingDismiss()
                 showEditTemplateDialog(template)
             },
             onItemDelete = { template ->
+                cancelPendingDismiss()
                 showDeleteTemplateDialog(template)
             }
         )
@@ -157,14 +167,42 @@
 
     // ── Lifecycle ────────────────────────────────────────────────────
 
-    // Dismisses the first dialog fragment shown by the hosting activity
+    // Starts the wait before the dialog closes. A further tap starts it afresh, so at most one
+    // dismissal is waiting at any time.
+    private fun scheduleDismiss() {
+        cancelPendingDismiss()
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
+    }
+
+    private fun cancelPendingDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+    }
+
+    // Dismisses the dialog fragment that the templates are shown in
     private fun dismissDialogs() {
         // The delayed call can run after the fragment has been detached, so it returns early
         // rather than reach an activity it no longer belongs to.
         if (!isAdded) return
-        activity?.supportFragmentManager?.fragments
-            ?.firstOrNull { it is DialogFragment }
-            ?.let { (it as DialogFragment).dismiss() }
+        val dialog = findHostDialog() ?: return
+        if (dialog.isStateSaved) {
+            // dismiss() throws once the state is saved, for example after a switch to another app.
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the nearest dialog fragment around this fragment. Without one, returns the dialog
+     * fragment most recently added to the activity, or null if there is none.
+     */
+    private fun findHostDialog(): DialogFragment? {
+        val enclosingDialog = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
+        return enclosingDialog ?: activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<DialogFragment>()
+            ?.lastOrNull()
     }
 
     override fun onDestroyView() {
@@ -172,5 +210,7 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
+        // A dismissal still waiting has no purpose once the view is gone.
+        cancelPendingDismiss()
     }
 }
